On a network wider than /24, such as a /22 or /16 LAN, an interface reports no hosts at all, so a caller that wants to probe for peers has nothing to try. Let callers opt in to a bounded list there: the other addresses in our own /24 block, minus the subnet's network and broadcast addresses. Calls that do not opt in must return what they return today.

Today hosts() returns an empty list for every prefix outside 24..30. For /31 and /32 that is right, because they have no host range. For anything wider than /24 the check is only a size cap: the subnet has plenty of hosts, but listing all of them would be too long. A caller cannot distinguish the two cases from the empty list alone, and in the wide case it gets no candidates, although a peer may well sit in the same /24 block as our own address.

I want the wide case to be opt-in, through a nearby parameter that defaults to false. HotspotBeacon calls hosts() without arguments, both to collect sweep targets and to test whether there are any, so changing the plain result would make it start sweeping networks it leaves alone now. Whether it should pass the flag is a separate decision. Raising the cap to /22 or /16 instead would let the list grow to about a thousand or 65 thousand addresses, whereas one /24 block costs about the same as the largest list produced today.

The subtle point is which addresses to leave out. The present code skips the first and last address of the range, which is correct when the range is the whole subnet. Inside a wider subnet, the block's .0 and .255 are usually ordinary hosts, so I compare each candidate with the subnet's real network and broadcast addresses instead. With 10.0.5.7/16, the present code returns nothing; with nearby set, the new code returns 255 addresses, from 10.0.5.0 to 10.0.5.255 without 10.0.5.7. With 192.168.4.20/22, the network address 192.168.4.0 falls inside the block and is dropped, while 192.168.4.255 stays, which leaves 254 addresses.

For 24..30 the block is the subnet itself, so the network and broadcast addresses are exactly the first and last candidates, and the result and its ascending order are the same with or without the flag. For example, 192.168.1.10/24 still gives 253 addresses, .1 to .254 without .10. Prefix 0 now becomes reachable in hosts(), and there a shift by 32 would leave the mask all ones. contains() already handles that case, so I move its mask expression into a shared maskOf helper, together with the explanation, and use it in both functions. The result of contains() does not change, since the expression is the same.

Tests should pin down the plain call returning an empty list for /23 and wider, and both forms agreeing for /24 and /30. With the flag set, they should cover a block in the middle of a /16, the blocks at the low and high ends of a /22, and prefix 0. /31 and /32 must stay empty either way, and our own address must never appear in the list.

@@ -19,6 +19,13 @@
             "rmnet", "ccmni", "lo", "dummy", "tun", "ppp", "p2p",
             "ip6tnl", "sit", "v4-", "clat",
         )
+
+        // The widest subnet that hosts() lists in full, and the block size it falls back to.
+        private const val BLOCK_PREFIX = 24
+
+        // Kotlin shifts Int by the count mod 32, so -1 shl 32 would stay all ones; prefix 0 needs
+        // an explicit zero mask. /24 gives 0xFFFFFF00.
+        private fun maskOf(prefix: Int): Int = if (prefix == 0) 0 else -1 shl (32 - prefix)
 
         fun toInt(a: Inet4Address): Int {
             var x = 0
@@ -62,20 +69,27 @@
     // Returns true if addr is from current subnet.
     fun contains(a: InetAddress): Boolean {
         if (a !is Inet4Address) return false
-        // Kotlin shifts Int by the count mod 32, so -1 shl 32 would stay all ones; prefix 0 needs
-        // an explicit zero mask. /24 gives 0xFFFFFF00.
-        val mask = if (prefix == 0) 0 else -1 shl (32 - prefix)
+        val mask = maskOf(prefix)
         return (toInt(a) and mask) == (toInt(ip) and mask)
     }
 
-    // All subnet hosts except our own, excluding network/broadcast address. Empty if the /prefix doesn't fit.
-    fun hosts(): List<Inet4Address> {
-        // Caps the list at 254 hosts (/24); /31 and /32 have no host range.
-        if (prefix !in 24..30) return emptyList()
-        val netInt = toInt(ip) and (-1 shl (32 - prefix))
-        val count = 1 shl (32 - prefix)
+    // Subnet hosts except our own, excluding network/broadcast address. /31 and /32 have no host
+    // range. A subnet wider than /24 gives an empty list, or with nearby = true only the addresses
+    // in our own /24 block, so the list stays short.
+    fun hosts(nearby: Boolean = false): List<Inet4Address> {
+        val widest = if (nearby) 0 else BLOCK_PREFIX
+        if (prefix !in widest..30) return emptyList()
         val self = toInt(ip)
-        return (1 until count - 1).map { netInt + it }.filter { it != self }.map { fromInt(it) }
+        val net = self and maskOf(prefix)
+        val bcast = net or maskOf(prefix).inv()
+        // Inside a wider subnet the block's .0 and .255 can be ordinary hosts, so only the
+        // subnet's real network/broadcast address is left out.
+        val block = maxOf(prefix, BLOCK_PREFIX)
+        val first = self and maskOf(block)
+        val count = 1 shl (32 - block)
+        return (0 until count).map { first + it }
+            .filter { it != self && it != net && it != bcast }
+            .map { fromInt(it) }
     }
 
     override fun toString(): String = "$name ${ip.hostAddress}/$prefix"
